When fees are validated, unticked lines are deleted for good, yet the closing message only says that the mode was validated. The user should see how many lines were validated and how many unticked ones were deleted, so that an unintended deletion is noticed at once.

Today `valider` does two very different things to the lines of `acomptesListDAO` once the accounting entry exists: a ticked line is marked valid and updated, while an unticked one goes to `deleteLigneFraisProprietaire`. The message shown afterwards is just the mode followed by " validés". It reads the same whether every line was validated or most of them were deleted, and right after it `fillTv` reloads the table, so the user has no easy way left to see what happened to the unticked lines.

I count in the loop that already decides each line's fate, and add the two figures to the success text. Counting there, and not in a separate pass over the table, ties each number to the branch that was really taken. I considered asking for confirmation before the deletion, but that would add a second blocking dialog to every validation and change how `valider` behaves for those who call it, including a test that runs it directly. A fuller closing message gives the information without changing the flow. Listing the deleted owners by name would also be possible, but the alert could become very tall with a long list.

Take "PNO" with three lines, two ticked and one not. The present lines show "PNO validés". The new ones show that same first line, then "Lignes validées : 2" and "Lignes non cochées supprimées : 1". With all three ticked, the figures are 3 and 0. I keep the zero on display, since it confirms that nothing was deleted. I word the text as a label followed by a number so that it needs no singular and plural forms.

When no entry is generated, the loop does not run and the error text replaces the whole message, so no counts appear there. The existing wording stays at the start of the success message, followed by a line break, so only something comparing the full text would notice the difference. A test should pin down the mixed case and the all-ticked case, and check that the error message carries no counts. The figures count the lines handed to the DAO calls; whether those calls report a failure by exception still has to be checked.

@@ -390,6 +390,10 @@
         SauvegardeController.doSvgAutoMetierCompta("SAUVEGARDE AUTO VALIDATION ACOMPTE");
         // With no credit account nothing is written, and the lines stay as they are.
         Boolean ecritureGeneree = genererEcritureComptable();
+        // Counted while the lines are processed, because the reload below drops them from the
+        // table. Both figures are given in the closing message.
+        int nbLignesValidees = 0;
+        int nbLignesSupprimees = 0;
         if (ecritureGeneree) {
             // Only lines present in the table are touched. In advance mode, lines of owners with
             // other payment types are neither validated nor deleted.
@@ -397,14 +401,20 @@
                 if (ligne.isSelected()) {
                     ligne.setValide(true);
                     DAOFactory.getPreparationFraisProprietaireDAO().updateLigne(ligne);
+                    nbLignesValidees++;
                 } else {
                     DAOFactory.getPreparationFraisProprietaireDAO().deleteLigneFraisProprietaire(ligne);
+                    nbLignesSupprimees++;
                 }
             }
         }
 
-        // On success the message names the mode, for example "PNO validés".
-        String lib = cbxMode.getValue() + " validés";
+        // On success the message names the mode, for example "PNO validés", then gives the number
+        // of lines validated and the number of unticked lines deleted. The second figure is shown
+        // even when it is zero, to confirm that nothing was deleted.
+        String lib = cbxMode.getValue() + " validés"
+                + "\nLignes validées : " + nbLignesValidees
+                + "\nLignes non cochées supprimées : " + nbLignesSupprimees;
         Alert.AlertType type = Alert.AlertType.CONFIRMATION;
         if (!ecritureGeneree) {
             lib = "Erreur ! Veuillez vérifier vos paramètres comptabilité.\n Le compte par défaut pour les PNO est le 468210";
